The click listener on the selection dialog picks its action from an integer mode, but only modes 0 and 1 are checked explicitly. Every other value, including negative numbers and typos like 3, falls into the catch-all branch. That branch closes the dialog and runs the companies action, which the take-photos button uses. A listener built with the wrong mode therefore starts the camera flow and nothing reports the mistake. Only modes 0, 1 and 2 should be accepted, and a wrong mode should fail at once, where the listener is created.

The listener stores `mode` and `owner` and branches on `mode` in `onClick`. Case 0 runs the `extra` action and case 1 runs the `selected` action as a `FileChooserAction`. Each case first returns early when `ClickDebounce.isRapidClick()` reports a rapid tap, then calls `owner.dismiss2()`, then invokes the stored action if it is not null. The third branch is `default`, not `case 2`. The header comment says the same thing: the companies field runs for "any other mode". In the program, the cancel view uses mode 0, the pick-photos view uses mode 1 and the take-photos view uses mode 2, so 2 is the only value that is meant to reach that branch.

The flaw is that `default` accepts every integer that is not 0 or 1. Suppose a mode value is mistyped, taken from a stale constant, or a fourth button is added without a matching case. The listener still builds, the tap still closes the dialog, and the take-photos action runs. That is arguably worse than a crash. It takes the user into a camera flow they did not ask for, the dialog is already closed, and no log or exception points to the bad value. Since `mode` is a public final field set only in the constructor, a bad mode stays on that listener for its whole life.

I want to reject the value in the constructor, where the mistake is made, and not at tap time. If the check waits until `onClick`, the error appears only when someone presses that particular button, which may never happen in a quick test. A constructor check fails the moment the dialog wires up its views. The constructor throws `IllegalArgumentException` for anything outside 0 to 2, with the bad value in the message. In `onClick`, the catch-all becomes an explicit `case 2`, and a new `default` throws `IllegalStateException`. That default should be unreachable because `mode` is final and already validated, but it keeps the switch honest: a future change to the constructor range cannot quietly send a stray value back to the companies action.

The code suggests another option: keep `default` but make it do nothing, so an unknown mode just ignores the tap. I prefer not to. A button that silently does nothing is as hard to trace as one that does the wrong thing, and for mode 0 or 1 style buttons it would leave the dialog open with no explanation. Failing loudly at construction is cheaper to find and does not change anything for correct callers.

Two examples. With mode 3, the current code builds the listener, and a non-rapid tap calls `dismiss2()` and then invokes `companies` if it is set, so the take-photos action runs. With the new code, `new WebViewClickListener(owner, 3)` throws `IllegalArgumentException` with the message "Unknown click mode: 3", and no listener is ever attached. With mode 2, both versions debounce, dismiss and invoke `companies` in the same order. The only difference is that this path is now reached by `case 2` and not by `default`.

Edge cases are few. Negative modes are rejected along with anything above 2. The debounce-then-dismiss order inside each case stays as it is, so a rapid tap still neither closes the dialog nor runs the action. The note in case 1 that a null field still closes the dialog also stays true. The class header comment has to change, because "any other mode" is no longer accurate. It should now say that mode 2 maps to the companies field and that other modes are refused at construction.

A test should build listeners with 0, 1 and 2 and check that each runs its own field's action after dismissal. It should also check that -1 and 3 throw `IllegalArgumentException` from the constructor. A mode-2 case with a null `companies` field should confirm that the dialog still closes and nothing is invoked.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred actions stored on a selection dialog: each mode first drops rapid
  * repeat taps via ClickDebounce, then closes the dialog, then invokes the action held in the
- * owner's extra field (mode 0), selected field (mode 1) or companies field (any other mode).
+ * owner's extra field (mode 0), selected field (mode 1) or companies field (mode 2). Any other
+ * mode is rejected when the listener is built, instead of silently running the companies action.
  */
 package app.dialog;
 
@@ -16,6 +17,11 @@
     public final SelectionDialogView owner;
 
     public WebViewClickListener(SelectionDialogView selectionDialogView, int i) {
+        // Only the cancel (0), pick-photos (1) and take-photos (2) buttons exist; an unknown mode
+        // used to fall through to the take-photos action, so fail here where the mistake is made.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown click mode: " + i);
+        }
         this.mode = i;
         this.owner = selectionDialogView;
     }
@@ -49,7 +55,7 @@
                     return;
                 }
                 return;
-            default:
+            case 2:
                 if (ClickDebounce.isRapidClick()) {
                     return;
                 }
@@ -60,6 +66,10 @@
                     return;
                 }
                 return;
+            default:
+                // Unreachable while the constructor validates mode; kept so a stray value can never
+                // reach the companies action again.
+                throw new IllegalStateException("Unknown click mode: " + this.mode);
         }
     }
 }
